A section strip can only ever show the list and the entry click listener it got on its first bind. Binding the same holder again to another section leaves the old entries and old click handling in place. Let a strip be switched to another list or click listener by binding it again, including to no listener. Rebinding the same list should still just refresh it.

On the first bind `bindData` finds no adapter on `mRecyclerView`, builds a `NewsSectionChildAdapter` around the list, gives it the listener and installs it. Every later bind takes the other branch, which calls `notifyDataSetChanged` and drops both arguments. The comment above the branch admits this: an update shows only if the caller changed the same list object. That is a poor fit for a recycled holder, and `HotsNewsAdapter` binds publish accounts, pager lists and recommends through this one class, so a holder could probably be reused for a different section.

Take a strip bound to list A with three entries and then to list B with five. Under the present lines the second call sees a non-null adapter, refreshes it, and the strip still has the adapter built for A. Under the new lines B is not the remembered list, so a fresh child adapter is built for B and installed. If A is bound twice, with an entry appended in between, both versions end in `notifyDataSetChanged` on the existing adapter.

The child adapter takes its list through the constructor, and I know of no setter for it, so building a new one for a new list keeps the work in this class. I compare lists by identity rather than with `equals`. A list that was changed in place is always equal to itself, and two separate lists that are equal now may diverge later, so only identity says which object the adapter really holds. Rebuilding on every bind would be simpler, but it would throw the horizontal scroll position back to the start on each refresh. With the identity check that happens only when the content is switched, where starting at the first entry is what I want. A caller that creates a new list for every bind does pay with a reset position; that is acceptable, since today its new data is ignored.

The listener is handled separately. If the list is the same, I hand the listener to the existing adapter before refreshing, so a caller that passes a new listener object each time does not lose its scroll position. This includes null: a rebind without a listener now clears the earlier one, where today the first listener stays. That is a visible difference, but it matches what the caller asked for, and the first bind already passes null through the same setter. It remains to be checked that the child adapter reads its listener at bind or click time rather than copying it when a view is created.

The class comment says later binds only refresh the adapter, which becomes false, so it has to change too. The more click is still described correctly, as it hands over the current child adapter. Tests should pin down that binding A then B installs a different adapter, that binding A twice keeps the same instance, and that a listener passed on a second bind of A receives the clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of section entries in a nested RecyclerView, plus a "more" button. The
- * first bind installs a horizontal layout manager and a NewsSectionChildAdapter; later binds only
- * refresh that adapter. The more click hands the current child adapter to the listener set with
- * setListener.
+ * first bind installs a horizontal layout manager and a NewsSectionChildAdapter; later binds
+ * refresh that adapter when given the same list object and install a new one when given another
+ * list. The more click hands the current child adapter to the listener set with setListener.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -48,14 +48,18 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
         }
-        // The adapter and its click listener are fixed on first bind. Later binds pass neither the
-        // new list nor the listener and only call notifyDataSetChanged, so updates show only if
-        // the caller changed the same list object.
-        if (adapter == null) {
+        // The child adapter keeps the list it was built with, so another list needs a new adapter,
+        // which also starts the strip at its first entry. Lists are compared by identity: a list
+        // that the caller changed in place is still the one the adapter holds.
+        if (adapter == null || this.publishAccounts != publishAccounts) {
             NewsSectionChildAdapter mNewsSectionChildAdapter = new NewsSectionChildAdapter(mRecyclerView.getContext(), publishAccounts);
             mNewsSectionChildAdapter.setListener(listener);
             mRecyclerView.setAdapter(mNewsSectionChildAdapter);
+            this.publishAccounts = publishAccounts;
         } else {
+            // Same list: keep the adapter, and with it the scroll position, but take over the
+            // listener of this bind. A null listener clears the earlier one.
+            ((NewsSectionChildAdapter) adapter).setListener(listener);
             adapter.notifyDataSetChanged();
         }
 
